The saved sort preferences screen only handles two reply outcomes well: a list of preferences, or an empty list. If the server answers successfully with no body at all, the code fails internally and the screen is left as it was, with no list and no error message. An unsuccessful reply that gets past the status check also shows nothing. When the list does load, error text from an earlier empty reply stays visible. Every reply that has no preferences should show the error view, and a loaded list should never appear beside stale error text.

Today `onResponse` hides the progress bar and asks `RSMNetworkManager.checkHttpRespCode` whether the reply is an error. When that returns false and the editing layout `mSortPrefLL` is not visible, it looks only at `response.isSuccessful()`. Inside that branch it calls `response.body().size()`. A non-zero size makes `mSavedPrefLL` and `mSavedSortPrefList` visible, hides `mSortPrefLL` and installs a new `RSMSavedSortPrefListAdapter`. A size of zero hides the list and shows `mSavedSortPrefErr`.

There are three gaps. The first is a successful reply with a null body, which Retrofit produces for an empty 204 reply. It throws a NullPointerException at `size()`. The catch block stops the spinner and logs the exception, so the user sees whatever the views showed before, with no message. The second is a reply where `isSuccessful()` is false but `checkHttpRespCode` still returned false. It falls straight through and nothing is shown at all. How often that happens depends on what `checkHttpRespCode` treats as an error, which I take to be probably most non-2xx codes, but the branch exists and is silent. The third is the non-empty path: it never hides `mSavedSortPrefErr`. If the fragment loads more than once and an earlier reply was empty, the error text probably stays on screen next to the list.

The empty path has a smaller inconsistency of its own. It does not touch `mSavedPrefLL` or `mSortPrefLL`. If the error text lives inside the saved-preference container, which seems likely from the names, and that container is still hidden, the error is never seen. The list path makes the container visible, and the error path should do the same.

My plan is to collapse the "is there anything to show" decision into one value. If the response is successful, I take `response.body()`; otherwise I use null. A non-null, non-empty map goes to one helper that shows the list. Everything else goes to a second helper that shows the error. This is better than adding more nested `if`s next to the existing `isSuccessful()` and `size()` checks, because each outcome then sets the full set of views in one place. The two helpers are exact counterparts. Both make `mSavedPrefLL` visible and hide `mSortPrefLL`. Then one shows the list and hides the error, and the other does the reverse. I also considered letting the catch block show the error view. I decided against it: if the exception came from a view call, repeating view work inside the catch could throw again on the main thread. With the null-body case now handled before it can throw, the catch goes back to covering only unexpected failures.

The outer guards stay exactly as they are. The body is used only when `checkHttpRespCode` returns false, so replies it treats as errors still only clear the progress bar. A reply that arrives while `mSortPrefLL` is visible still leaves the editor alone, so someone in the middle of editing does not have the screen switched under them. `stopProgressBar("")` still runs after the branch and in the catch, so the spinner is always cleared. `onFailure` is untouched. The file's header comment says the error view appears "when the body is empty", and that becomes incomplete, so I reword it to cover unsuccessful and missing bodies. I also update the in-line comment about the adapter.

Here are two concrete cases. A 200 reply whose body is an empty map: today the list is hidden and the error text shown, while `mSavedPrefLL` and `mSortPrefLL` keep whatever state they had. After the change, the same two views change as before, and in addition the container is visible and the editor hidden. A successful reply with a null body: today it throws at `size()`, the exception is logged, and no view apart from the progress bar changes. After the change it reaches the error helper and the error text appears.

A third case is a body holding one saved preference, arriving after an earlier empty reply in the same fragment. Today the list appears with the adapter, but `mSavedSortPrefErr` probably stays visible from before. After the change the error is hidden explicitly when the list is shown.

The adapter is still built with `fragment.new RSMSavedSortPrefListAdapter(...)` from the same `Map<String, Object>` the body would have supplied, so nothing about the adapter changes. The helpers are private to this callback, so the fragment's single `enqueue(new SortPrefResponseCallback(this))` call still compiles and behaves the same apart from the new view states.

A test should use mocked views and a fragment whose `mSortPrefLL` reports GONE, with `checkHttpRespCode` returning false. It should check that a null body, an empty map and an unsuccessful response each end with the list GONE and the error VISIBLE. It should check that a populated map ends with the error GONE, the list VISIBLE and the adapter set. It should also confirm that with `mSortPrefLL` VISIBLE none of these views change, and that `stopProgressBar` is called in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles the Retrofit reply for saved sort preferences on behalf of the sort-preference fragment,
  * reading and updating that fragment's views and adapter directly. A failure closes the dialog and
- * posts an RSMUpdateSchedule event; a response fills the saved-preference list, or shows the error
- * view when the body is empty.
+ * posts an RSMUpdateSchedule event; a response with saved preferences fills the saved-preference
+ * list, while an unsuccessful response, a missing body or an empty body shows the error view.
  */
 package com.valmeza.android.storemanager.workload;
 
@@ -51,19 +51,13 @@
         // The saved list is filled only while the editing layout is hidden, so a reply arriving
         // during editing leaves the editor on screen.
         if ((fragment.mSortPrefLL.getVisibility() != View.VISIBLE)) {
-          if (response.isSuccessful()) {
-            // A non-empty body gets a new adapter built from the map; an empty map hides the list
-            // and shows the error text instead.
-            if (response.body().size() != 0) {
-              fragment.mSavedPrefLL.setVisibility(View.VISIBLE);
-              fragment.mSavedSortPrefList.setVisibility(View.VISIBLE);
-              fragment.mSortPrefLL.setVisibility(View.GONE);
-              fragment.savedSortPrefAdapter = fragment.new RSMSavedSortPrefListAdapter(response.body());
-              fragment.mSavedSortPrefList.setAdapter(fragment.savedSortPrefAdapter);
-            } else {
-              fragment.mSavedSortPrefList.setVisibility(View.GONE);
-              fragment.mSavedSortPrefErr.setVisibility(View.VISIBLE);
-            }
+          Map<String, Object> savedPrefs = response.isSuccessful() ? response.body() : null;
+          // A non-empty body gets a new adapter built from the map; an unsuccessful response, a
+          // missing body or an empty map hides the list and shows the error text instead.
+          if (savedPrefs != null && !savedPrefs.isEmpty()) {
+            showSavedPrefs(savedPrefs);
+          } else {
+            showSavedPrefsError();
           }
         }
       }
@@ -75,4 +69,28 @@
       ValmezaLogger.error(RSMWorkLoadSortPrefFragment.logTag, e);
     }
   }
+
+  /**
+   * Shows the saved-preference list backed by a fresh adapter and hides both the editing layout and
+   * any error text left from an earlier reply.
+   */
+  private void showSavedPrefs(Map<String, Object> savedPrefs) {
+    fragment.mSavedPrefLL.setVisibility(View.VISIBLE);
+    fragment.mSavedSortPrefList.setVisibility(View.VISIBLE);
+    fragment.mSavedSortPrefErr.setVisibility(View.GONE);
+    fragment.mSortPrefLL.setVisibility(View.GONE);
+    fragment.savedSortPrefAdapter = fragment.new RSMSavedSortPrefListAdapter(savedPrefs);
+    fragment.mSavedSortPrefList.setAdapter(fragment.savedSortPrefAdapter);
+  }
+
+  /**
+   * Shows the error text in place of the saved-preference list. The saved-preference layout is made
+   * visible as well, so the error text is not left inside a hidden container.
+   */
+  private void showSavedPrefsError() {
+    fragment.mSavedPrefLL.setVisibility(View.VISIBLE);
+    fragment.mSavedSortPrefList.setVisibility(View.GONE);
+    fragment.mSavedSortPrefErr.setVisibility(View.VISIBLE);
+    fragment.mSortPrefLL.setVisibility(View.GONE);
+  }
 }
